Reading a court rating is more awkward than it should be. Ratings are kept in two separate maps, one for men and one for women, each keyed by the tee colour codes. Every caller that needs "the rating for this player on this tee" has to pick the right map itself, check that the map exists, and then look up the colour. Courts built from an id alone have no maps at all. The court should answer the gender-and-tee question directly, with one clear result when no rating exists. The existing accessors and the stored format must keep working unchanged.

Today the class keeps two rating maps side by side, `ratingMen` and `ratingWoman`, both typed `HashMap<Integer, CourtRating>`. Each has its own plain getter and setter that hand the stored map straight through. The tee colour constants `TEE_COLOR_YELLOW` through `TEE_COLOR_BLACK` are the codes 1 to 6. Their comment only says they are numbered, but they are the natural keys for those maps.

The awkward part is not inside this class. It is the work the class pushes onto whoever reads a rating. Take a score card. It holds a `GolfCourtData` court, and a tournament hands one out through `getCourt()`. Code like that probably knows the player's gender and tee colour and wants a single `CourtRating`.

To get it, the caller branches on gender to choose between `getRatingMen()` and `getRatingWoman()`. It then checks the chosen map for null and calls `get` with the colour code. Each place that does this repeats the same branch and the same null check.

The null check is not hypothetical. The id-only constructor and the id-and-position constructor only call `super`, so both maps stay null. The comment on the first one says so outright. A caller that forgets the check fails on the first court that came from a short constructor.

I want the class itself to answer "which rating applies". The cleanest form is a small group of methods next to the existing rating accessors, built from two pieces. The first is `getRatings(boolean woman)`, which picks the map. The second is `getRating(boolean woman, int teeColor)`, which does the lookup on top of that choice and returns null when either the map or the entry is missing.

A `setRatings(boolean woman, ...)` counterpart lets code that fills ratings by gender avoid the same branch on the write side. A `hasRating` wrapper gives the common yes/no question a name. That way nobody compares against null by hand.

One alternative the code suggests is to merge the two maps into a single structure keyed by gender and colour. I reject it. Both fields carry `@SerializedName` and `@JsonAPIName` annotations ("ratingmen", "ratingwoman"), so the server response and anything saved from it depend on two separate maps. Folding them would change the stored format.

Another alternative is to make `getRatingMen()` and the others delegate to the new gender-keyed methods. That turns one-line accessors into two hops for no gain. So the existing four accessors stay exactly as they are, and the new methods read the same fields directly.

I also considered an enum for the tee colours, or a range check against 1 to 6 in the lookup. The public int constants are names other code may rely on, so they stay ints. A range check would make the new lookup disagree with `getRatingMen().get(7)` for a map that happens to hold such a key. Staying a thin layer over the maps keeps the new and old paths consistent.

Here is an example. Take a court from the full constructor with a men's map holding one entry under key 3, and a null women's map. With today's accessors, `getRatingMen().get(TEE_COLOR_WHITE)` yields that rating. The equivalent women's call `getRatingWoman().get(TEE_COLOR_WHITE)` throws a `NullPointerException`, because the map is null.

With the new methods, `getRating(false, TEE_COLOR_WHITE)` yields the same rating object and `getRating(true, TEE_COLOR_WHITE)` yields null. Correspondingly, `hasRating(false, 3)` is true and `hasRating(true, 3)` is false. For a court built with `new GolfCourtData("id")`, every `getRating` call returns null and every `hasRating` call returns false, where today the caller has to guard both maps.

A few edge cases need care. The lookup passes the int colour code to `get`, where it is boxed to an `Integer`. That matches the map's key type, so `getRating(false, 3)` and `getRatingMen().get(3)` hit the same entry. A map entry whose value is itself null makes `getRating` return null and `hasRating` return false. I think that is the honest answer, since there is no rating to use.

`getRatings` returns the stored map itself, not a copy, just as the existing getters do. So writes through it behave exactly as writes through `getRatingMen()` do today. `setRatings(true, m)` has exactly the effect of `setRatingWoman(m)`, and `setRatings(false, m)` that of `setRatingMen(m)`.

Nothing else in the class moves. The constructors, the serialized fields, the attribute lists, the holes and `getListData` stay untouched. `getListData` already leaves the ratings out of the lighter list object, so nothing there has to follow. What needs adjusting is documentation. The header comment should mention that ratings can be read per gender and tee colour. The tee colour comment should say the codes key the rating maps. The id-only constructor comment should say that with its null maps the rating lookup simply finds nothing.

A test should pin down four things. First, both genders resolve to the right map, and `getRating` returns the same instance as the old getter plus `get`. Second, a court from either short constructor yields null from `getRating` and false from `hasRating` for every colour code without throwing. Third, `setRatings` with true and false replaces only the intended map, checked through `getRatingWoman()` and `getRatingMen()`. Finally, a colour with no entry, such as `TEE_COLOR_BLACK` in a map that only holds key 3, gives null.

@@ -3,7 +3,8 @@
  * a hole list and two attribute lists. The two short constructors build a bare object from an id
  * or an id and position, while the full one fills everything and fixes the proximity slot to 0.
  * getListData turns the object back into a lighter GolfCourtListData and lets the caller supply
- * proximity there.
+ * proximity there. Ratings can also be read by gender and tee colour without picking the map
+ * by hand.
  */
 package com.zalledor.cadee.data;
 
@@ -17,7 +18,8 @@
 public class GolfCourtData extends GolfCourtListData
 {
     /**
-     * Six tee colour codes numbered 1 to 6.
+     * Six tee colour codes numbered 1 to 6. They are the keys of the men's and women's rating
+     * maps.
      */
     public static final int TEE_COLOR_YELLOW = 1;
     public static final int TEE_COLOR_RED = 2;
@@ -51,7 +53,8 @@
     private List<CourtAttribute> attributeEquipment;
 
     /**
-     * Only the id is set; maps, lists and holes stay null and startHole stays 0.
+     * Only the id is set; maps, lists and holes stay null and startHole stays 0, so every
+     * rating lookup on such a court finds nothing.
      */
     public GolfCourtData(String itemid)
     {
@@ -96,6 +99,49 @@
     public void setRatingWoman(HashMap<Integer, CourtRating> ratingWoman)
     {
         this.ratingWoman = ratingWoman;
+    }
+
+    /**
+     * Returns the women's rating map when woman is true and the men's map otherwise. The result
+     * is the stored map itself, so it may be null for a court built from an id alone.
+     */
+    public HashMap<Integer, CourtRating> getRatings(boolean woman)
+    {
+        return woman ? ratingWoman : ratingMen;
+    }
+
+    /**
+     * Replaces the women's rating map when woman is true and the men's map otherwise.
+     */
+    public void setRatings(boolean woman, HashMap<Integer, CourtRating> ratings)
+    {
+        if (woman)
+        {
+            this.ratingWoman = ratings;
+        }
+        else
+        {
+            this.ratingMen = ratings;
+        }
+    }
+
+    /**
+     * Looks up one rating by gender and tee colour code, e.g. getRating(false, TEE_COLOR_WHITE)
+     * reads key 3 of the men's map. Returns null when that map is null or holds no rating for
+     * the code.
+     */
+    public CourtRating getRating(boolean woman, int teeColor)
+    {
+        HashMap<Integer, CourtRating> ratings = getRatings(woman);
+        return ratings != null ? ratings.get(teeColor) : null;
+    }
+
+    /**
+     * Tells whether a rating exists for the given gender and tee colour code.
+     */
+    public boolean hasRating(boolean woman, int teeColor)
+    {
+        return getRating(woman, teeColor) != null;
     }
 
     public int getStartHole()
